The crash-report tests only ever show that a single caught crash reaches the backend. Nothing checks that several crashes reported in one session each arrive as their own report. The sending test also asks ACRA for its configuration without first setting ACRA up for that test's application, so it depends on whatever an earlier test left behind. The ACRA reset, the running of started services and the unwrapping of the posted JSON sit inline in one test, which makes a second end-to-end case awkward to write. A second case is wanted, and every test should start from ACRA bound to its own application.

Today the first test does all of its setup inline. It clears ACRA's static mApplication through ReflectionHelpers and calls onCreate on the current application, so ACRA.init binds to this test's application and not to one left over from an earlier test. It then reports one silent exception. It takes the next started service from the shadow application and runs it through Robolectric.buildIntentService, and it unwraps the posted body by parsing it twice, because the JsonObject field holds the report's JSON as a string. It asserts exactly one report, the stack trace text and the version name.

The second test skips the reset. It stops the backend, then calls ACRA.getConfig() and builds the first configured sender against RuntimeEnvironment.getApplication(). The file's own comment says ACRA.init binds once per JVM. That means the configuration this test reads was probably set up for whichever application last ran init with the field cleared, and not for the application passed to create and send. The exception it expects would most likely still come, but the test leans on state it does not own, and its result could change with test order.

The gap in coverage is more interesting. A casino app that fails at two tables in one session produces two stored reports, and the interesting question is whether SenderService delivers both, not just the most recent one. The present test cannot tell a sender that delivers everything from one that delivers a single report and drops the rest. I want a case that reports two different silent exceptions and then expects two posts, each carrying its own stack trace.

Writing that case inline would copy the reset, the service run and the double parse a second time. So I move each of them into a small private helper: initAcraForThisApplication, sendPendingReports and postedReport(backend, index). The first test then reads as the scenario it describes, the new test reuses the same pieces, and the second test gains the reset with one call placed before ACRA.getConfig(). The comment about ACRA binding once per JVM goes with the reset helper. The JsonObject wrapping comment goes with the parse helper. The comment in the first test is reworded so it no longer speaks of a single picked-up intent.

The service helper needs more care than the one-shot call. Two handleSilentException calls may start SenderService twice, or the first run may pick up both stored reports and leave the second intent with nothing to do. I don't want the test to depend on which of those ACRA does. So sendPendingReports loops over getNextStartedService until it returns null, and it runs every intent whose component is SenderService. Intents for other services are skipped, so the helper doesn't choke if the application starts something else. The original code assumed the first started service was the sender; the filter makes that assumption explicit. A null component is skipped too, and not dereferenced.

I considered making the new test assert on report order, for example that index 0 is the payout failure. The order in which stored report files are picked up is probably not something to build on. So the new test counts how many posted stack traces contain each message and expects exactly one of each. It also checks APP_VERSION_NAME on every posted report, so a second report that arrives stripped of its application data would fail.

Take the first test as an example. Under the present lines, one IllegalStateException "table 7 payout failed" yields one started intent, one post, backend.reports.size() of 1, and a STACK_TRACE containing that message. Under the new lines the outcome is the same: the same exception, one SenderService intent run by the loop, then null, and the same three assertions through postedReport(backend, 0). For the new case, an IllegalStateException "table 3 payout failed" and an IllegalArgumentException "seat 9 does not exist" should give backend.reports.size() of 2. The count of traces containing "IllegalStateException: table 3 payout failed" should be 1, the count for "IllegalArgumentException: seat 9 does not exist" should be 1, and each report should carry "1.0" as its version name.

The second test keeps its expected ReportSenderException and its stopped backend. Only the configuration now comes from ACRA initialised for the very application handed to create and send. No assertion is dropped or loosened anywhere. The first test still checks the count, the trace and the version exactly as before.

The new test also runs the finally block that stops the backend after sending, as the first one does, so the proxy never points at a live stand-in once the test ends. No new imports are needed: Intent, SenderService, Robolectric, RuntimeEnvironment and ReflectionHelpers are already imported, and the helpers use only those, JSONObject, ACRA, shadowOf and BackendStandIn, which are imported too.

@@ -39,25 +39,47 @@
     public void caughtCrashReachesBackendWithStackTrace() throws Exception {
         BackendStandIn backend = new BackendStandIn(Paths.get("stubs/backend/casino.json"));
         backend.pointProxyHere();
-        // ACRA.init binds once per JVM, where each test makes a new application: set ACRA up for this one, as a new process would.
-        ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
-        RuntimeEnvironment.getApplication().onCreate();
+        initAcraForThisApplication();
         try {
             // handleSilentException reports without crashing and hands the send to SenderService.
-            // The test picks up the started intent and runs it on this thread, so the report is
+            // sendPendingReports runs the started intents on this thread, so the report is
             // sent before the finally block stops the backend.
             ACRA.getErrorReporter().handleSilentException(new IllegalStateException("table 7 payout failed"));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildIntentService(SenderService.class, started).handleIntent();
+            sendPendingReports();
         } finally {
             backend.stop();
         }
         assertEquals(1, backend.reports.size());
-        // The report arrives wrapped: its JsonObject field holds the report's own JSON as a
-        // string, hence the double parse.
-        JSONObject posted = new JSONObject(new JSONObject(backend.reports.get(0)).getString("JsonObject"));
+        JSONObject posted = postedReport(backend, 0);
         assertTrue(posted.getString("STACK_TRACE").contains("IllegalStateException: table 7 payout failed"));
         assertEquals("1.0", posted.getString("APP_VERSION_NAME"));
+    }
+
+    @Test
+    public void twoCaughtCrashesBothReachBackend() throws Exception {
+        BackendStandIn backend = new BackendStandIn(Paths.get("stubs/backend/casino.json"));
+        backend.pointProxyHere();
+        initAcraForThisApplication();
+        try {
+            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("table 3 payout failed"));
+            ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("seat 9 does not exist"));
+            sendPendingReports();
+        } finally {
+            backend.stop();
+        }
+        assertEquals(2, backend.reports.size());
+        // The order in which stored reports are sent is not fixed, so count each crash instead.
+        int payoutReports = 0;
+        int seatReports = 0;
+        for (int i = 0; i < backend.reports.size(); i++) {
+            JSONObject posted = postedReport(backend, i);
+            String stackTrace = posted.getString("STACK_TRACE");
+            if (stackTrace.contains("IllegalStateException: table 3 payout failed")) payoutReports++;
+            if (stackTrace.contains("IllegalArgumentException: seat 9 does not exist")) seatReports++;
+            assertEquals("1.0", posted.getString("APP_VERSION_NAME"));
+        }
+        assertEquals(1, payoutReports);
+        assertEquals(1, seatReports);
     }
 
     @Test(expected = ReportSenderException.class)
@@ -67,10 +89,36 @@
         // Stopped before the send, so the sender's connection fails.
         backend.stop();
         Application app = RuntimeEnvironment.getApplication();
+        // Build the sender from the configuration bound to this test's application.
+        initAcraForThisApplication();
         ACRAConfiguration config = ACRA.getConfig();
         ReportSender sender = config.reportSenderFactoryClasses().iterator().next().newInstance().create(app, config);
         CrashReportData report = new CrashReportData();
         report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
         sender.send(app, report);
     }
+
+    // ACRA.init binds once per JVM, where each test makes a new application: set ACRA up for this one, as a new process would.
+    private static void initAcraForThisApplication() {
+        ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    // Runs every SenderService intent started so far on this thread. One run may send several
+    // stored reports, leaving later intents with nothing to do.
+    private static void sendPendingReports() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && SenderService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(SenderService.class, started).handleIntent();
+            }
+        }
+    }
+
+    // The report arrives wrapped: its JsonObject field holds the report's own JSON as a
+    // string, hence the double parse.
+    private static JSONObject postedReport(BackendStandIn backend, int index) throws Exception {
+        return new JSONObject(new JSONObject(backend.reports.get(index)).getString("JsonObject"));
+    }
 }
